The caller who is first in a room waits for "join" with no limit. If the partner never shows up, the call screen stays in its waiting state until the user gives up. The same happens when the server accepts the socket but never answers "create or join".

Callers should be able to set a maximum wait, in milliseconds, through a public `joinTimeoutMillis` setting on the signaling handler. If neither "join" nor the room's own event arrives in time, it should report an ordinary channel error naming the room. Leaving the setting at 0 keeps today's unlimited wait. The limit must never produce a second error for a call that has already failed or closed.

Today `connectToRoom` builds the socket, registers its listeners, connects and emits "create or join" with the room id. There are two ways out of the waiting state. One is "join", which tells the first caller a partner arrived so it builds a `SignalingState(true, null, null)`. The other is the event named after the room itself, which tells the joiner it got in so it builds `SignalingState(false, null, null)`. "full", a connect error and "bye" end the attempt another way. If none of these ever comes, nothing happens. The first caller in an empty room therefore sits there indefinitely, and a server that accepts the socket but stays silent looks exactly like that.

The cause is simply that there is no clock anywhere in this class. The handler thread is the obvious place for one. All listener callbacks are already posted to `handler`, and `connectToRoom` itself runs on that thread, because the activity posts a `ConnectToRoomTask`. So a delayed runnable on the same handler is ordered with every event it could race against. It needs no locking.

I considered bounding the wait through the socket's own options, such as the connection timeout on the `IO.Options` builder. That only covers reaching the server, though. It says nothing about a partner who never enters the room, which is the common case. The wait that matters is between emitting "create or join" and being paired, so the timer has to live here.

The setting is a public field, `joinTimeoutMillis`, next to `callSession`. That matches how the activity already configures this object: it assigns `callHandler.callSession` and then posts the connect task. A constructor parameter would force a change at the one place that builds the handler, in the load callback, and a field keeps that line as it is. The default 0 means no timer is scheduled at all, so every existing caller behaves exactly as today.

For the state, I keep one `Runnable` instance, `joinTimeout`, bound to `onJoinTimeout`, plus a boolean `waitingForPartner`. A single instance is needed so that `handler.removeCallbacks(joinTimeout)` can remove exactly what was posted. The flag is the second guard: even if the runnable slips through, it does nothing once the wait is over. `onJoinTimeout` also returns early when `socket` is null, which covers a timer firing after `disconnectFromRoom`.

Scheduling happens after the emit and only when `joinTimeoutMillis > 0`. The URISyntaxException path returns before this point, so a bad URL never leaves a timer behind. That case has already reported "Bad signaling URL" anyway.

The two pairing listeners now go through one method, `onPaired(boolean initiator)`. It stops the wait and then calls `events.onConnectedToRoom` with the same `SignalingState` values as before: true for "join" and false for the room event. Callers see exactly the same object they get today, only after the timer has been cancelled.

The failure listeners are the part that makes the guarantee in the task true. "full" and `Socket.EVENT_CONNECT_ERROR` now go through `onFailed`, which stops the wait and then reports the same texts as now: "Room " + room + " is full" and "Signaling server unreachable". Without that, a room reported full at second two would report "Nobody joined…" again when the limit ran out. The caller would probably try to tear the call down twice.

"bye" gets the same treatment inline before `events.onChannelClose()`. The message parsing error in `onMessage` is left alone. A malformed message is not the pairing step, and it arrives from a partner who by definition is there.

`disconnectFromRoom` calls `stopWaitingForPartner()` before quitting the looper. `quitSafely` already discards delayed messages that are not yet due, so strictly the timer would die with the thread anyway. I still prefer not to lean on looper semantics for correctness, and the flag is reset either way.

The error text is "Nobody joined room " + the room id + " within " + the limit + " ms". The first caller reads this correctly. For the joiner who never gets the room's event, the sentence is slightly loose, because the joiner is waiting on the server rather than on a person. It is still accurate that nobody completed the join, and it goes through `onChannelError` like every other failure here. So the activity's existing error handling, probably ending the call, applies unchanged.

Now some example values. Take room "abc" with `joinTimeoutMillis` at 30000 and nobody else ever connecting. Today the first caller waits forever and no event fires. Afterwards, thirty seconds after the emit, `onChannelError("Nobody joined room abc within 30000 ms")` is called once. Now suppose the partner emits "create or join" after five seconds. Today "join" gives `onConnectedToRoom(SignalingState(true, null, null))`. Afterwards it gives the very same call and cancels the pending runnable, so no error follows at thirty seconds. With `joinTimeoutMillis` left at 0, `postDelayed` is never called and the behaviour matches the present code in every case.

There are edge cases worth noting. A negative value is treated like 0, because the check is `> 0`. Calling `connectToRoom` twice on one handler would post a second timer and overwrite `socket`. The current flow never does that, and I am not adding a guard for it.

The limit is read when the timer is posted. So changing the field mid-wait affects only the message text, not the deadline. The message reads the field again, so the two can differ if it is changed mid-wait. Callers set it before posting the connect task, so in practice the values match.

A test should pin down several things. No error is reported before the limit, and exactly one is reported after it when neither event comes. "join" or the room event before the limit suppresses the error. "full", a connect error or "bye" followed by the limit running out yields only the original report. A limit of 0 never reports a timeout. On Android this runs naturally under Robolectric's shadow looper, advancing the clock past the limit.

@@ -18,13 +18,22 @@
 /**
  * The call's signaling over the Socket.IO server: joins the room of callSession, sends the local
  * descriptions and candidates to the partner as "message"s and reports what the room sends. Its
- * work and its events run on the handler's own thread, in the order they came.
+ * work and its events run on the handler's own thread, in the order they came. The wait for the
+ * partner can be limited with joinTimeoutMillis; by default it has no limit.
  */
 public final class CallHandler {
     public final Handler handler;
     public final SignalingEvents events;
     public CallSession callSession;
+    /**
+     * How long connectToRoom waits for the room to pair this client with its partner before it
+     * reports a channel error; 0, the default, waits as long as the socket stays open. Set it
+     * before connecting.
+     */
+    public long joinTimeoutMillis;
     private Socket socket;
+    private final Runnable joinTimeout = this::onJoinTimeout;
+    private boolean waitingForPartner;
 
     public CallHandler(SignalingEvents events) {
         this.events = events;
@@ -35,7 +44,8 @@
 
     /**
      * The first in the room waits for "join" and makes the offer; the one joining gets the room's
-     * own event and answers.
+     * own event and answers. If joinTimeoutMillis is set and neither comes within it, a channel
+     * error says so; "full", an unreachable server or "bye" end the wait as well.
      */
     public final void connectToRoom() {
         String room = callSession.roomId;
@@ -47,14 +57,47 @@
             events.onChannelError("Bad signaling URL: " + callSession.roomUrl);
             return;
         }
-        socket.on("join", args -> handler.post(() -> events.onConnectedToRoom(new SignalingState(true, null, null))));
-        socket.on(room, args -> handler.post(() -> events.onConnectedToRoom(new SignalingState(false, null, null))));
-        socket.on("full", args -> handler.post(() -> events.onChannelError("Room " + room + " is full")));
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> handler.post(() -> events.onChannelError("Signaling server unreachable")));
-        socket.on("bye", args -> handler.post(events::onChannelClose));
+        socket.on("join", args -> handler.post(() -> onPaired(true)));
+        socket.on(room, args -> handler.post(() -> onPaired(false)));
+        socket.on("full", args -> handler.post(() -> onFailed("Room " + room + " is full")));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> handler.post(() -> onFailed("Signaling server unreachable")));
+        socket.on("bye", args -> handler.post(() -> {
+            stopWaitingForPartner();
+            events.onChannelClose();
+        }));
         socket.on("message", args -> handler.post(() -> onMessage(args[0])));
         socket.connect();
         socket.emit("create or join", room);
+        if (joinTimeoutMillis > 0) {
+            waitingForPartner = true;
+            handler.postDelayed(joinTimeout, joinTimeoutMillis);
+        }
+    }
+
+    /** The room has paired this client with its partner: the wait for it is over. */
+    private void onPaired(boolean initiator) {
+        stopWaitingForPartner();
+        events.onConnectedToRoom(new SignalingState(initiator, null, null));
+    }
+
+    /** An error ends the wait as well, so that a call that failed is not reported a second time. */
+    private void onFailed(String description) {
+        stopWaitingForPartner();
+        events.onChannelError(description);
+    }
+
+    private void onJoinTimeout() {
+        if (!waitingForPartner || socket == null) {
+            return;
+        }
+        waitingForPartner = false;
+        events.onChannelError("Nobody joined room " + callSession.roomId + " within "
+                + joinTimeoutMillis + " ms");
+    }
+
+    private void stopWaitingForPartner() {
+        waitingForPartner = false;
+        handler.removeCallbacks(joinTimeout);
     }
 
     /** Strings and messages of other types (the other call screen's) are not for this client. */
@@ -121,6 +164,7 @@
             socket.disconnect();
             socket = null;
         }
+        stopWaitingForPartner();
         handler.getLooper().quitSafely();
     }
 
